In the contact record detail screen, several replies treat any failure as the end of the screen, and each spells out the same steps by hand: show the server's message, return to login if the session has expired (code 103), and close. That sequence stands four times in onResponse, for replies 1, 2, 3 and 5, so a change to expiry handling can easily miss one. Please make that rule live in a single place. This is a cleanup only: messages, the order of steps, success handling and the treatment of other replies must stay as they are.

I start from what onResponse does on failure. For ids 1, 2 and 3 the chain has the same shape after the 200 check: if the code is 103, toast response.getDes(), call ActivityCollector.onDestroyAll(), start LoginActivity and finish; otherwise toast response.getDes() and finish. Id 5 has the same two branches nested in an else, after a call to isNotTwohundred(response). That makes four copies of one rule, and each copy is itself doubled, because both of its branches begin with the same toast and end with the same finish().

Nothing misbehaves today, as the four copies agree. The weakness is that the agreement rests on whoever touches them next. What to do on an expired session is one decision for this screen, yet adjusting it means finding four blocks at two indentation levels inside a long switch. The repetition also buries the part that differs between the replies, which is what each does on 200.

I want a private method, closeOnFailure, that takes the response and holds the rule once. Since the toast and the finish() are common to both branches, they move outside the condition, and only onDestroyAll() and the jump to LoginActivity stay under the 103 check. The method reads as the rule itself: show the message, go to login if the session is gone, close the screen. Each of the four cases then says on success do this, otherwise closeOnFailure(response).

Another option is to test for failure once, ahead of the switch, right after super.onResponse. I reject that because it would impose the closing rule on every id. The delete and approval replies probably follow gentler rules on some failures, and closing the screen there would be a visible change. A call from each case that really wants the rule keeps the choice explicit. I also leave isNotTwohundred(response) in case 5 rather than folding it into the method. It comes from elsewhere, probably the base activity, and ids 1 to 3 do not call it in their own branches, so moving it would add a call to three replies that lack it.

Two inputs show that the results match. Take id 2 with code 103 and some description. The present lines toast that description, call onDestroyAll(), start LoginActivity and finish. Under the new lines the code is not 200, so closeOnFailure runs: it toasts the description, enters the 103 block, calls onDestroyAll(), starts LoginActivity, and then finishes. These are the same four calls in the same order.

Now take id 5 with code 500. At present isNotTwohundred(response) runs, the 103 test fails, and the else branch toasts the description and finishes. With the new lines isNotTwohundred(response) still runs first, then closeOnFailure toasts the description, skips the login block and finishes. In both versions the toast appears once from this code and finish() is called once. For ids 1 to 3 the same code 500 gives the toast and the finish, without the isNotTwohundred step, exactly as before.

The order inside the method matters more than its size. onDestroyAll() probably tears down the collected activities, possibly this one included, so LoginActivity must still be started after it and finish() must still come last. I keep that sequence untouched instead of tidying it. The 200 branches stay as they are, including setResult(RESULT_OK) followed by finish() for id 3, so no failure starts to report success. ContactListActivity and MasterDtRecordDetail open this screen with an ordinary Intent, and nothing about that changes. The new method is private, so it adds nothing for other classes to depend on.

A test, if one is written, should pin the behaviour per id rather than the method. For ids 1, 2, 3 and 5, a 103 reply should toast the server's text once, start LoginActivity and leave the activity finishing. Any other non-200 code should toast and finish without starting LoginActivity. For id 5 it is also worth checking that isNotTwohundred is still reached before the toast, and for id 3 that a 200 reply still sets RESULT_OK. Those checks should hold equally for the present code and the new one, which is the point of the cleanup.

@@ -420,6 +420,19 @@
         netHelper.getRequest(what, HttpManager.deleteTeacherLeadApprenticeInteractRecord, param, null);
     }
 
+    /**
+     * Shared by the replies for which any failure ends this screen. The server's message is shown
+     * and the screen closes; code 103 also sends the user back to the login screen.
+     */
+    private void closeOnFailure(BaseResponse response) {
+        UIUtils.showToast(response.getDes());
+        if (response.getCode() == 103) {
+            ActivityCollector.onDestroyAll();
+            startActivity(LoginActivity.class);
+        }
+        finish();
+    }
+
     @SuppressWarnings("unchecked")
     protected void onResponse(BaseResponse response, int id) {
         super.onResponse(response, id);
@@ -431,14 +444,8 @@
                     // row.
                     detailBean = response.getJsonToEntityClass(ContactRecordInfo.class, response);
                     initData();
-                } else if (response.getCode() == 103) {
-                    UIUtils.showToast(response.getDes());
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    finish();
                 } else {
-                    UIUtils.showToast(response.getDes());
-                    finish();
+                    closeOnFailure(response);
                 }
                 break;
             case 2:
@@ -448,14 +455,8 @@
                     // A successful workflow request refreshes the approval details as request 6.
                     getApprovalData();
 
-                } else if (response.getCode() == 103) {
-                    UIUtils.showToast(response.getDes());
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    finish();
                 } else {
-                    UIUtils.showToast(response.getDes());
-                    finish();
+                    closeOnFailure(response);
                 }
                 break;
             case 3:
@@ -463,14 +464,8 @@
                     UIUtils.showToast(response.getDes());
                     setResult(RESULT_OK);
                     finish();
-                } else if (response.getCode() == 103) {
-                    UIUtils.showToast(response.getDes());
-                    ActivityCollector.onDestroyAll();
-                    startActivity(LoginActivity.class);
-                    finish();
                 } else {
-                    UIUtils.showToast(response.getDes());
-                    finish();
+                    closeOnFailure(response);
                 }
                 break;
             case 4:
@@ -501,16 +496,7 @@
                     update();
                 } else {
                     isNotTwohundred(response);
-                    if (response.getCode() == 103) {
-                        UIUtils.showToast(response.getDes());
-                        ActivityCollector.onDestroyAll();
-                        startActivity(LoginActivity.class);
-                        finish();
-                    } else {
-                        UIUtils.showToast(response.getDes());
-                        finish();
-                    }
-
+                    closeOnFailure(response);
                 }
                 break;
             case 6:
